The folder and document listings each carry their own copy of the same ten-at-a-time paging loop, differing only in the proxy and criteria they use. Every fix to the paging rules has to be made twice and kept in step by hand. The debug line after a successful listing also reports the wrong count: one more than was fetched, and it says "docs" even for folders. The paging should be shared by both listings, with unchanged results and statuses on the response. The debug line should report the real number of entries and what kind they are.

Today `getFolderListing` and `getDocumentListing` are near-identical. Each checks `req.folderId` and fetches a proxy. Each builds a criteria object, then runs a `while(true)` loop that sets the offset and a limit of 10, calls `list`, and checks that the page is non-null and that `getLastStatus()` is 0. It advances the offset by the page size and stops on an empty page or a page shorter than 10. On failure it copies the proxy status onto the response, logs a warning and returns without setting any list. On success it stores the list, stores the proxy status and logs a debug line. The only differences are `FolderServiceProxy` with `FolderCriteria.setParent` against `DocumentServiceProxy` with `DocumentCriteria.setFolderId`, and which setter receives the list.

The duplication is already visible in the comment on the document loop, which has to explain itself as "the same paging loop as the folder listing". The page size 10 appears four times across the two loops: as the limit and as the full-page test in each. If someone changes the limit in one place and forgets the matching comparison, the loop stops after the first page unless that page happens to hold exactly 10 entries. That is the weakness I want to remove.

The second problem is in the debug line. After the loop, `offset` equals the number of entries fetched, because it is advanced by exactly `downloaded` each round. The line logs `offset+1`. For 23 folders the calls use offsets 0, 10 and 20, the pages hold 10, 10 and 3 entries, `offset` ends at 23, and the log says 24. For an empty folder the first page is empty, `offset` stays 0, and the log claims 1. The folder path also says "docs". Both are plain mistakes in the text, and the shared rewrite is the natural moment to correct them.

My plan is a single generic method, `collectPages`, that owns the loop. It talks to the proxy through a tiny private interface, `PageSource<T>`, with two methods. `fetch(offset, limit)` fills the reused criteria and calls `list`. `getLastStatus()` forwards to the proxy. Each listing method keeps its own validation, proxy lookup and criteria setup. It hands an anonymous `PageSource` to `collectPages` and then stores the result. The page size becomes a `PAGE_SIZE` constant used for both the limit and the full-page test, so the two can no longer drift apart.

I considered two other shapes. One is a shared base type for the two proxies or criteria classes. Those types belong to other parts of the program, and the task should not redefine them. The other is passing a boolean and branching inside one method on folder versus document. That would keep the casts and type-specific calls tangled together in one body. The small interface keeps the loop type-safe through the generic parameter and leaves each call site explicit about which proxy method runs.

I use anonymous classes rather than lambdas. That matches the Android-flavoured style of the file, and the captured proxy and criteria locals become `final` so the inner class can read them. The criteria object is still created once per listing and reused for every page, as before. Only its offset and limit change between calls.

Failure handling has to stay exactly as it is. On a null page or nonzero status, `collectPages` copies `source.getLastStatus()` onto the response, logs the same warning text with the same id, and returns null. The pages gathered so far are thrown away, just as the early `return` threw them away before. The caller sees null and returns at once, so neither `setFolders` nor `setDocuments` is called on failure. On success, the caller still calls the list setter first and then `setLastStatus` with the proxy's status, in the same order as today. `collectPages` deliberately does not set the status on success, so that order is kept.

The id passed to `collectPages` exists only for the warning message. Keeping the message identical matters little for behaviour, but there is no reason to change it, so it stays.

`work()` needs no change. It still dispatches on `request.type`. Any exception escaping the helper still lands in the catch block with status 100007, and `setCompleted` still runs in the finally block. The empty-id branch with status 100006 is untouched in both methods. The program builds a documents worker and a folder worker side by side and waits on their responses. Those callers construct the worker the same way and read the same fields, so they are unaffected.

Consider one example under both versions. For a folder with 23 child folders, the present code calls `list` at offsets 0, 10 and 20. It stores 23 folders, sets status 0 and logs "Got 24 docs under …". Under the new code `collectPages` makes the same three calls with limit `PAGE_SIZE` (10) and returns a list of 23. The caller stores it, sets status 0 and logs "Got 23 folders under …".

A second example: a document folder with exactly 20 documents. Both versions make a third call at offset 20 that returns an empty page and ends the loop, so both store 20 documents. The old log says 21 and the new one says 20.

Now suppose the second page of that 20-document listing comes back with a nonzero status. Both versions set that status, log the warning and store no list. In the new code that happens because `collectPages` returns null and the caller returns.

Edge cases I checked: the empty first page gives an empty list, not null, so success still stores an empty list as before. A proxy that returns a non-null page while reporting a failing status is treated as failure, as before, because the non-null and zero-status tests stay in one condition. The page comments, including the 23 and 20 worked examples, move onto `collectPages`, where the loop now lives. The comment on the document path and the file header are reworded so they no longer describe a second copy of the loop.

A test should use fake proxies that serve a fixed number of entries. It should pin down the calls at offsets 0, 10, 20 for 23 entries, and the extra empty call for exactly 20. It should check that a failing status on a later page leaves the list unset and copies that status. It should also confirm that the response is marked completed in every case, and that the success path still stores the list before the status.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder listing against the service proxies and writes the outcome into a ListingResponse.
- * work() picks the document or folder path from the request type. Each path pages through the
- * proxy ten entries at a time with one reused criteria object, collects the pages, and stores the
- * list and the proxy's last status on the response. Any exception becomes an error status, and the
+ * work() picks the document or folder path from the request type. Both paths share one paging
+ * routine that asks the proxy for ten entries at a time through one reused criteria object and
+ * collects the pages; each path then stores the list and the proxy's last status on the response.
+ * Any exception becomes an error status, and the
  * response is always marked completed, so anyone waiting on it is released on every path.
  */
 package com.belvivik.ws.proxy.transaction.document;
@@ -27,6 +28,18 @@
 public class ListingWorker extends ServiceWorker {
 
 	private static final Logger logger = LoggerFactory.getLogger("ListingWorker");
+
+	// Number of entries asked for per call; a page of exactly this size means more may follow.
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * One paged listing call against a proxy. Implementations put the offset and limit on their
+	 * reused criteria, issue the call and report the proxy's status for that call.
+	 */
+	private interface PageSource<T> {
+		List<T> fetch(int offset, int limit);
+		int getLastStatus();
+	}
 
 	public ListingWorker(Context context, ListingRequest req, ListingResponse res){
 		super(context, req, res);
@@ -71,44 +84,30 @@
 		// An empty or null folder id never reaches the proxy and ends with a fixed
 		// invalid-parameters status instead.
 		if(!TextUtils.isEmpty(id)){
-			FolderServiceProxy fp = proxyManager.getFolderProxy();
+			final FolderServiceProxy fp = proxyManager.getFolderProxy();
 
-			FolderCriteria criteria = new FolderCriteria();
+			final FolderCriteria criteria = new FolderCriteria();
 			criteria.setParent(id);
-			int offset = 0;
-			List<FolderInfo> folders = new LinkedList<FolderInfo>();
-			// Pages of ten: with 23 folders the calls use offsets 0, 10 and 20 and get 10, 10 and
-			// 3 entries, stopping on the short page; with exactly 20, a third call at offset 20
-			// returns nothing and ends the loop.
-			while(true){
-				criteria.setOffset(offset);
-				criteria.setLimit(10);
-				List<FolderInfo> dis = fp.list(criteria);
-				if((dis != null) && (0 == fp.getLastStatus())){
-					
-					int downloaded = dis.size();
-					offset += downloaded;
-					if(downloaded == 0){
-						break;
-					}
-					folders.addAll(dis);
-
-					// Only a full page means more entries may follow
-					if(downloaded != 10){
-						break;
-					}
-				} else {
-					// A null page or a nonzero proxy status aborts the whole listing: pages
-					// gathered so far are dropped and only the proxy's status is passed on.
-					resp.setLastStatus(fp.getLastStatus());
-					logger.warn("Failed to get info for folder={}", id);
-					return;
+			List<FolderInfo> folders = collectPages(new PageSource<FolderInfo>() {
+				@Override
+				public List<FolderInfo> fetch(int offset, int limit) {
+					criteria.setOffset(offset);
+					criteria.setLimit(limit);
+					return fp.list(criteria);
 				}
 
+				@Override
+				public int getLastStatus() {
+					return fp.getLastStatus();
+				}
+			}, id);
+			if(folders == null){
+				// The failing status is already on the response; no list is stored.
+				return;
 			}
 			resp.setFolders(folders);
 			resp.setLastStatus(fp.getLastStatus());
-			logger.debug("Got {} docs under {}", offset+1, id);
+			logger.debug("Got {} folders under {}", folders.size(), id);
 			return;
 
 		} else {
@@ -123,42 +122,32 @@
 
 		String id = req.folderId;
 		if(!TextUtils.isEmpty(id)){
-			DocumentServiceProxy dp = proxyManager.getDocumentProxy();
+			final DocumentServiceProxy dp = proxyManager.getDocumentProxy();
 
-			DocumentCriteria criteria = new DocumentCriteria();
+			final DocumentCriteria criteria = new DocumentCriteria();
 			criteria.setFolderId(id);
-			int offset = 0;
-			List<DocumentInfo> docs = new LinkedList<DocumentInfo>();
-			// Same paging loop as the folder listing, keyed by folder id in DocumentCriteria
-			// instead of a parent id; an error on any page likewise discards the documents
-			// collected so far.
-			while(true){
-				criteria.setOffset(offset);
-				criteria.setLimit(10);
-				List<DocumentInfo> dis = dp.list(criteria);
-				if((dis != null) && (0 == dp.getLastStatus())){
-					
-					int downloaded = dis.size();
-					offset += downloaded;
-					if(downloaded == 0){
-						break;
-					}
-					docs.addAll(dis);
-
-					// Only a full page means more entries may follow
-					if(downloaded != 10){
-						break;
-					}
-				} else {
-					resp.setLastStatus(dp.getLastStatus());
-					logger.warn("Failed to get info for folder={}", id);
-					return;
+			// Shares the folder listing's paging, keyed by folder id in DocumentCriteria instead
+			// of a parent id; an error on any page likewise discards the documents collected so far.
+			List<DocumentInfo> docs = collectPages(new PageSource<DocumentInfo>() {
+				@Override
+				public List<DocumentInfo> fetch(int offset, int limit) {
+					criteria.setOffset(offset);
+					criteria.setLimit(limit);
+					return dp.list(criteria);
 				}
 
+				@Override
+				public int getLastStatus() {
+					return dp.getLastStatus();
+				}
+			}, id);
+			if(docs == null){
+				// The failing status is already on the response; no list is stored.
+				return;
 			}
 			resp.setDocuments(docs);
 			resp.setLastStatus(dp.getLastStatus());
-			logger.debug("Got {} docs under {}", offset+1, id);
+			logger.debug("Got {} docs under {}", docs.size(), id);
 			return;
 
 		} else {
@@ -167,4 +156,41 @@
 		}
 	}
 
+	/**
+	 * Pages through a source PAGE_SIZE entries at a time until a short or empty page arrives.
+	 * With 23 entries the calls use offsets 0, 10 and 20 and get 10, 10 and 3 entries, stopping
+	 * on the short page; with exactly 20, a third call at offset 20 returns nothing and ends the
+	 * loop. A null page or a nonzero status aborts the whole listing: pages gathered so far are
+	 * dropped, only the source's status is put on the response, and null is returned. On success
+	 * the collected entries are returned and the caller stores them and the status.
+	 */
+	private <T> List<T> collectPages(PageSource<T> source, String id){
+		ListingResponse resp = (ListingResponse) getResponse();
+		int offset = 0;
+		List<T> items = new LinkedList<T>();
+		while(true){
+			List<T> page = source.fetch(offset, PAGE_SIZE);
+			if((page != null) && (0 == source.getLastStatus())){
+
+				int downloaded = page.size();
+				offset += downloaded;
+				if(downloaded == 0){
+					break;
+				}
+				items.addAll(page);
+
+				// Only a full page means more entries may follow
+				if(downloaded != PAGE_SIZE){
+					break;
+				}
+			} else {
+				resp.setLastStatus(source.getLastStatus());
+				logger.warn("Failed to get info for folder={}", id);
+				return null;
+			}
+
+		}
+		return items;
+	}
+
 }
